In `RunnableDispatcher`, the kind 5 and kind 6 branches carry their whole multi-step release sequences inline in the dispatch chain, where most neighbouring branches only cast the payload and make one call. Kind 6 is also oddly indented and nests its once-only check a level deeper. Make `run` read as plain selection there, with each sequence understandable alone. Behaviour must stay exactly the same.

The chain in `run` picks an action by `kind`. Kinds 4 and 7, on either side of the two branches in question, cast the payload and make a single call. Kinds 5 and 6 do more. Kind 5 takes an event time, sends event 1028 and then releases the listeners, and that order matters. Kind 6 checks `released`, releases the session, removes the reference and sets the flag, all inside a nested `if` that is indented deeper than its own cast. Someone looking for what a kind maps to has to read through two teardown procedures written against a variable called only `k`.

I want each branch to be a cast and a call, with the sequences in two private functions at the end of the class, `releaseCollector` and `releaseReference`. Their parameters are typed, so the bodies can say `collector` and `reference`. The ordering comment and the once-only comment move along with the statements they explain. In `releaseReference` the check becomes an early return, which removes the nesting and makes the rule the first thing one reads. Turning the entire chain into a `when` would touch every branch and still leave these two bodies inline. Moving the logic onto `EventCollector` or `SessionReference` would widen the work to other types for no gain here.

The cast stays in the branch, so a payload of the wrong type still fails before any step of the sequence starts. For kind 5 the event time is still read once and used for both the event and its `MultiTaskAdapter`, and the listeners are still released last. For kind 6 the flag is still set only after the session release and the removal, so if either throws, `released` remains false and a later run tries again, just as it does today. A null `session` is still skipped by the safe call while the reference is removed regardless.

Take a kind 6 runnable whose reference has `released` false. Under the present lines the `if` is entered, the session is released with the reference's `dispatcher`, the reference leaves `outer.references`, and the flag becomes true. Under the new lines the early return is not taken and the same three steps happen in the same order. Run it again with `released` now true: at present the `if` body is skipped, and afterwards the function returns at once. Neither touches the session or the collection a second time.

A test should pin down those two runs on one reference, expecting a single session release and a single removal, plus a case with a null session that still ends with the flag set. For kind 5 it should check that event 1028 is sent before the listeners are released, since swapping those is the easiest mistake to make when moving the code. Both functions are private and `run` keeps its signature, so nothing that constructs or posts this runnable has to change.

@@ -43,21 +43,9 @@
             val k = payload as Function0<*>
             k.invoke()
         }else if (kind == 5){
-            val k = payload as EventCollector
-            val eventTime = k.currentEventTime()
-            // The event is sent with a kind 6 adapter, whose invoke does nothing, before the
-            // listeners are released. Releasing first would drop the event entirely.
-            k.sendEvent(eventTime, 1028, MultiTaskAdapter(eventTime, 6))
-            k.listeners.release()
+            releaseCollector(payload as EventCollector)
         }else if(kind == 6) {
-            val k = payload as SessionManager.SessionReference
-                // The `released` flag makes a second run of this runnable a no-op, so the session
-                // is released and the reference removed at most once.
-                if (!k.released) {
-                    k.session?.release(k.dispatcher)
-                    k.outer.references.remove(k)
-                    k.released = true
-                }
+            releaseReference(payload as SessionManager.SessionReference)
         }else if(kind == 7) {
             val k = payload as androidx.media3.ui.c_2
             k.o()
@@ -95,4 +83,21 @@
             k.finish()
         }
     }
+
+    private fun releaseCollector(collector: EventCollector) {
+        val eventTime = collector.currentEventTime()
+        // The event is sent with a kind 6 adapter, whose invoke does nothing, before the
+        // listeners are released. Releasing first would drop the event entirely.
+        collector.sendEvent(eventTime, 1028, MultiTaskAdapter(eventTime, 6))
+        collector.listeners.release()
+    }
+
+    private fun releaseReference(reference: SessionManager.SessionReference) {
+        // The `released` flag makes a second run of this runnable a no-op, so the session
+        // is released and the reference removed at most once.
+        if (reference.released) return
+        reference.session?.release(reference.dispatcher)
+        reference.outer.references.remove(reference)
+        reference.released = true
+    }
 }
